The media picker keeps its checked items as content URI strings, but it never reconciles them with the rows it actually shows. If an image or video is deleted while the picker is open, or prior selections are restored for items that no longer exist, those entries stay in the selection. They are counted in the title and handed on to the import, which then tries to open media that is gone. The selection should only ever hold items that are present in the grid's current data. A temporary absence of data during a reload must not wipe the user's choices.

The adapter holds the checked items in `selectionUris`, a set of content URI strings. It starts from `priorSelections` when the caller passes one, which is probably a set restored from saved state. After that it only changes inside the click listener in `bindView`: a tap removes the URI if present and adds it otherwise, then calls `listener.updateSelectionTitle()`. Nothing else ever touches the set. In particular, nothing happens when the adapter receives a different cursor.

That is the weakness. The cursor behind the grid is a MediaStore query, and it gets replaced whenever the data is reloaded. Because the adapter is built with flags 0, it does no requerying of its own, so a fresh cursor is probably swapped in from outside. If an item was deleted in the meantime, its row is gone from the new cursor but its URI stays in `selectionUris`. The user cannot see or uncheck that cell, because it is no longer drawn. The title still counts it, and whatever consumes the selection gets a URI that no longer resolves. The same happens at construction when `priorSelections` names items removed while the app was in the background.

The fix belongs in the adapter, because only the adapter knows how a row maps to its URI string, through `contentUriOf`. I want one private helper that walks a cursor, collects `contentUriOf(c).toString()` for every row, and keeps only those entries of `selectionUris` via `retainAll`. It reports whether anything was dropped. `retainAll` already returns exactly that boolean, so I need no iterator or separate bookkeeping. The helper returns early when the set is empty, so the common case of nothing selected costs no cursor walk at all.

Walking the cursor moves its position, and `CursorAdapter` positions the cursor itself before each `bindView`. Code elsewhere may also be holding a position. So the helper records `getPosition()` first and calls `moveToPosition` with it afterwards. That also works when the position was -1 before the first row, since moving to -1 is allowed and puts the cursor back before the first row.

The hook is `swapCursor`. In the androidx `CursorAdapter`, `changeCursor` goes through `swapCursor` and then closes the old cursor, so overriding `swapCursor` probably covers both ways a caller can replace data. The override calls `super.swapCursor` first so the adapter's own state is updated, then prunes against the new cursor. If anything was dropped, it calls `listener.updateSelectionTitle()`, which keeps the `SelectionListener` doc's promise that the listener is told whenever the checked items change. It then returns the old cursor unchanged, so callers that close it still get the same result as today.

A null cursor needs care. A loader reset typically swaps in null while data is being reloaded. Pruning against "no rows" would clear every selection, which is exactly the loss of user choices the task rules out. So the override only prunes when the new cursor is non-null. For the same reason the constructor only prunes when its `cursor` argument is non-null. Adapters are often created with a null cursor before the first load finishes, and prior selections must survive until real data arrives.

The constructor needs explicit pruning because the base constructor stores the initial cursor directly instead of going through `swapCursor`, as far as I recall the androidx implementation. The call comes after `selectionUris` and `listener` are assigned, so the helper sees the real set. I deliberately do not call the listener there. The owner is still in the middle of constructing the adapter, and it probably sets the title itself once the adapter exists. I say this in the new doc on the field, so nobody expects a callback from construction.

Another approach the code suggests is to check membership lazily, for example when the title is computed or the selection is read out. But those reads happen outside this class, through the public `selectionUris` field. Every consumer would have to repeat the check, and none of them can map rows to URIs without going through `contentUriOf`. Reconciling when the data changes keeps the public set truthful at all times. The cost is one pass over the cursor per swap, and only when something is selected. For a picker grid that is acceptable next to the query that produced the cursor.

Here is an example. Suppose the selection holds the image URI for id 5 and the video URI for id 9, and the reloaded cursor has rows for image 5 and image 7. Today, after the swap, both URIs remain, the title counts two, and the import later tries the video 9 URI and fails. With the change, `retainAll` leaves only the image 5 URI, returns true, and the listener updates the title to one item. If the next swap is null, the set keeps image 5. If a later swap brings a cursor that still contains image 5, nothing changes and no callback fires. Images and videos with the same numeric id are kept apart, because `contentUriOf` puts them in different collections.

A test should check five cases. Swapping in a cursor that lacks a selected row drops that URI and calls `updateSelectionTitle` exactly once. Swapping in null leaves the set and the listener untouched. A cursor left at some position before the swap is at the same position afterwards. Construction with a non-null cursor and stale prior selections should prune them without any listener call. Construction with a null cursor should keep them all. The class comment and the doc on `selectionUris` also need a sentence each, so they describe the set as limited to items present in the current data.

@@ -23,7 +23,9 @@
 
 /**
  * The import picker's grid of MediaStore images and videos (columns DATA, _ID, MEDIA_TYPE). A tap
- * checks or unchecks a cell; the checked items are kept as content URI strings.
+ * checks or unchecks a cell; the checked items are kept as content URI strings. Checked items
+ * that are no longer rows of the cursor, for example because they were deleted, are dropped
+ * whenever the adapter is given a cursor.
  */
 public class MediaPickerAdapter extends CursorAdapter {
 
@@ -34,6 +36,11 @@
         void updateSelectionTitle();
     }
 
+    /**
+     * Content URI strings of the checked items. Only items present in the current cursor are
+     * kept; a null cursor leaves the set as it is. Pruning done by the constructor does not
+     * notify the listener.
+     */
     public final Set<String> selectionUris;
     public final SelectionListener listener;
     /**
@@ -46,6 +53,9 @@
         super(context, cursor, 0);
         this.selectionUris = priorSelections != null ? priorSelections : new HashSet<String>();
         this.listener = listener;
+        if (cursor != null) {
+            retainSelectionsIn(cursor);
+        }
     }
 
     /**
@@ -58,6 +68,41 @@
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return ContentUris.withAppendedId(collection, id);
+    }
+
+    /**
+     * Drops every selection whose item is not a row of the given cursor, leaving the cursor at the
+     * position it had before.
+     *
+     * @return whether any selection was dropped
+     */
+    private boolean retainSelectionsIn(Cursor c) {
+        if (selectionUris.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<String>();
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                present.add(contentUriOf(c).toString());
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return selectionUris.retainAll(present);
+    }
+
+    /**
+     * Also drops the selections of items that are gone from the new cursor and, if any were
+     * dropped, tells the listener. A null cursor, as given while the data is being reset, leaves
+     * the selections alone.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        if (newCursor != null && retainSelectionsIn(newCursor)) {
+            listener.updateSelectionTitle();
+        }
+        return old;
     }
 
     @Override
